Converting a vessel use features origin natural id onto an entity the caller supplies leaves that entity without its features and program, though those are what the natural id is for. An entity lacking either one should receive it from the natural id, while references it already holds stay put.

The three-argument remoteVesselUseFeaturesOriginNaturalIdToEntity delegates to the base copy and does nothing more. The source carries its features and program as nested natural ids, whereas the entity holds them as references inside its composite key. The base copy probably handles plain fields only, since turning a nested natural id into an entity needs the other DAOs; that still has to be checked. A caller who passes a fresh entity therefore gets it back with an empty key and no sign that anything was dropped.

I resolve the two references in this override, after the base copy, through the features and program DAOs. I don't overwrite a key part that is already set, even when copyIfNull is true: the key identifies the origin, and swapping it on a stored instance would point the entity at a different record. For the same reason a null reference in the source never clears a key part. So copyIfNull keeps its meaning for the base copy and has no say over the key.

Take a target with both key parts null and a natural id naming features F and program P. Today this override adds nothing, so both parts stay null; afterwards the key holds the entities the DAOs return for F and P. If the target already holds features G and no program, G stays and only P is filled in. If the source has no program, the target's program is left as it is.

A target whose parts are already resolved triggers no further lookups. Where the source has a value and the target part is null, the code reads the target's key object, so the entity must have one; a factory-made instance probably does, but that is worth confirming. Tests should pin down the empty key, the half-filled key, a conflicting key that must survive with copyIfNull true, and a source with null references. The class comment should also mention this behaviour, because it differs from a plain field copy.

@@ -6,7 +6,9 @@
  * conversion lets the base class copy the plain fields first, then adds the references taken from
  * the composite key and the level. Each single-argument incoming conversion first gets an entity
  * from a private loader, which finds the stored origin or builds a new one. It then copies the
- * fields onto that entity with copyIfNull set. References are resolved through the features,
+ * fields onto that entity with copyIfNull set. The natural-id conversion onto a given entity also
+ * fills in the features and program that the entity's key lacks, and never replaces those it has.
+ * References are resolved through the features,
  * program and acquisition level DAOs inherited from the base class.
  */
 package fr.lorlerex.allegro.data.vessel.feature.use;
@@ -206,9 +208,19 @@
             fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeaturesOrigin target,
             boolean copyIfNull)
     {
-        // Only the base copy runs. Unlike the full and cluster overrides, there is no
+        // The base copy runs first. Unlike the full and cluster overrides, there is no
         // acquisition-level step here.
         super.remoteVesselUseFeaturesOriginNaturalIdToEntity(source, target, copyIfNull);
+        // Only missing key parts are filled in. A part already set is kept whatever copyIfNull
+        // says, because the key identifies the origin.
+        if (source.getVesselUseFeatures() != null && target.getVesselUseFeaturesOriginPk().getVesselUseFeatures() == null)
+        {
+            target.getVesselUseFeaturesOriginPk().setVesselUseFeatures(this.getVesselUseFeaturesDao().remoteVesselUseFeaturesNaturalIdToEntity(source.getVesselUseFeatures()));
+        }
+        if (source.getProgram() != null && target.getVesselUseFeaturesOriginPk().getProgram() == null)
+        {
+            target.getVesselUseFeaturesOriginPk().setProgram(this.getProgramDao().remoteProgramNaturalIdToEntity(source.getProgram()));
+        }
     }
     
 	/**
